User currently has only one way to take in server data: parseUserInfoJson overwrites every field and turns any key the JSON lacks into an empty string. That suits a full login response. It does not suit a response carrying only some profile fields, such as the reply to a profile edit. Feeding such a reply through the parser blanks the user's company, phone and avatar on the client. Those blank values are then probably saved to preferences.

Add a way to apply a partial user-info JSON object. Keys that are present must be read with exactly the same rules as today: null becomes an empty string, and an empty or null login_type means account login. Keys that are absent must leave the current values alone. Full parsing must behave exactly as it does now.

Today parseUserInfoJson assigns all ten fields unconditionally. Each one goes through the private optString helper, which returns "" whenever jsonObject.isNull(key) is true. That covers both a missing key and a key mapped to a JSON null. The login_type field then gets one more step: an empty result becomes null, which the field comment defines as account login. For a complete server object this is exactly right.

The trouble is that the method cannot tell "the server did not send this" from "the server sent nothing here". Both cases are flattened to "".

Take a user object that already holds tel "123" and nickname "old". Feed it {"nickname":"abc"}, which is the kind of object an endpoint would return after only the nickname changes. Under the present lines the result is nickname "abc", tel "", and every other field except login_type "". The login_type field becomes null as well, so a third-party user silently turns into an account-login user. The PersonalFragment branch on getLogin_type() == null would then probably take the wrong path. PreferenceManager copies id, password, photo URL, company name and linkman phone out of the user, so the blanks would likely be persisted too.

What I want is a second public entry point, mergeUserInfoJson. It uses the same per-key rules but skips keys the object does not contain. The distinguishing call is JSONObject.has. In org.json, has is true for any key in the object, including one whose value is JSONObject.NULL. Unlike isNull, it is false only for a truly absent key. So a merge can still clear a field when the server sends an explicit null, and it leaves the field untouched when the key is missing. Those are the semantics a partial update should have, and has comes from the library the file already imports.

I considered putting the merge logic in a separate method that duplicates the ten assignments. I don't want that, because the two paths would drift. The file already shows how much care the login_type rule needed. Having that rule written twice invites one copy to be fixed and the other forgotten.

Instead, both public methods delegate to one private readUserInfoJson(jsonObject, onlyPresent). Every field assignment is guarded by a small shouldRead helper that returns !onlyPresent || jsonObject.has(key). With onlyPresent false the guard is always true. The full parse therefore performs exactly the ten assignments it performs today, in the same order and through the same optString calls, so parseUserInfoJson keeps its behaviour.

The other shape the code suggests is giving parseUserInfoJson itself a boolean parameter. That would change a public signature that LoginActivity calls with a single argument, and CustomerInfo inherits it. A separate, clearly named method keeps that call compiling untouched. It also reads better at call sites than a bare true or false.

Since the key names are now used twice per field, once for the presence check and once for the read, I pull them into private static final constants at the top of the class. That way the check and the read cannot disagree over a typo. The constants are private, so nothing outside the class, including CustomerInfo, gains or loses anything. The literal values stay exactly the strings parsed today, so the server protocol does not change.

The login_type block keeps its conversion of an empty result to null, now inside the guard. Its comment has to be adjusted slightly. A missing key only produces "" (and therefore null) in a full parse. In a merge, a missing key skips the block entirely and leaves whatever login_type was there. An explicit {"login_type":null} or {"login_type":""} still yields null in both modes, and {"login_type":"qq"} still keeps "qq".

For photo_url, the class promises a non-null value. A merge either leaves the existing value, which is non-null because of the initial value, the setter and prior parsing, or assigns the result of optString, which is never null. So the promise holds without an extra check.

The same reasoning shows that merged fields never receive the text "null". The isNull branch in optString still fires for a present JSON null, because has and isNull are evaluated independently.

A null jsonObject behaves as before in the full parse: the first call on it throws a NullPointerException. The merge throws the same way. I am not adding a guard, because nothing in the current contract asks for one.

Running the earlier example again with the new lines: mergeUserInfoJson on the user holding tel "123", given {"nickname":"abc"}, leaves tel "123", keeps login_type as it was, and sets nickname "abc". mergeUserInfoJson given {"tel":null} sets tel to "". mergeUserInfoJson given {} changes nothing. parseUserInfoJson given {"nickname":"abc"} still produces nickname "abc" with every other field "" and login_type null, identical to today.

Those cases are what a test should pin down. A full parse must still blank absent fields. A merge must keep absent fields, and must map a present JSON null to "", or to null for login_type. A merge must never leave photo_url null.

The header comment of the class describes how the object is filled, so it needs a sentence naming the merge and its rule for absent keys. Otherwise it would describe parsing as the only JSON path.

The rest of the class stays as it is: getters, setters, the setLogin_type comment about storing "" as given, and toString's password masking. Callers that construct a User and fill it through setters, as the preferences code probably does, see no difference. Only code that opts into the new method gets the partial-update behaviour.

@@ -2,8 +2,9 @@
  * Account profile, filled either from a server JSON object by parseUserInfoJson or through
  * setters; CustomerInfo extends it. Parsing maps an absent or null key to an empty string, except
  * for login_type, where an empty result becomes null; per its field comment, null means account
- * login. photo_url stays non-null through its initial value and its setter, and toString hides the
- * password.
+ * login. mergeUserInfoJson reads a partial JSON object by the same rules but leaves fields whose
+ * keys are absent untouched. photo_url stays non-null through its initial value and its setter,
+ * and toString hides the password.
  */
 package com.lanrerio.tiansheng.bean;
 
@@ -15,6 +16,21 @@
  * 用户信息
  */
 public class User {
+    /*
+     * Keys of the server's user info json, shared by parseUserInfoJson and mergeUserInfoJson so
+     * that the presence check and the read of a field always use the same name.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_PW = "user_pw";
+    private static final String KEY_PHOTO_URL = "photo_url";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_COM_NAME = "com_name";
+    private static final String KEY_COM_LINKMAN = "com_linkman";
+    private static final String KEY_LINKMAN_PHONE = "linkman_phone";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
     /**用户id*/
     private String id;
     /**登录名（第三方登录时为平台用户id）*/
@@ -41,19 +57,66 @@
      * 只有 login_type 在缺少或为空时保持 null（表示账号登录）
      */
     public void parseUserInfoJson(JSONObject jsonObject) {
-        id = optString(jsonObject, "id");
-        user_id = optString(jsonObject, "user_id");
-        user_pw = optString(jsonObject, "user_pw");
-        photo_url = optString(jsonObject, "photo_url");
-        nickname = optString(jsonObject, "nickname");
-        tel = optString(jsonObject, "tel");
-        com_name = optString(jsonObject, "com_name");
-        com_linkman = optString(jsonObject, "com_linkman");
-        linkman_phone = optString(jsonObject, "linkman_phone");
-        // {"login_type":null}, {"login_type":""} and a missing key all give "" here, so login_type
-        // becomes null. {"login_type":"qq"} keeps "qq".
-        String type = optString(jsonObject, "login_type");
-        login_type = TextUtils.isEmpty(type) ? null : type;
+        readUserInfoJson(jsonObject, false);
+    }
+
+    /**
+     * 用服务器返回的部分用户信息更新当前对象（例如修改资料后只返回改动的字段）。
+     * json 中缺少的字段保持原值；出现但为 null 的字段与 parseUserInfoJson 一样记为 ""，
+     * login_type 出现但为 null 或空时记为 null（表示账号登录）
+     */
+    public void mergeUserInfoJson(JSONObject jsonObject) {
+        readUserInfoJson(jsonObject, true);
+    }
+
+    /**
+     * With onlyPresent false every field is overwritten, so a missing key gives "" (null for
+     * login_type). With onlyPresent true a missing key leaves the field as it is, while a key
+     * present with a JSON null still counts as present and is read like in a full parse.
+     */
+    private void readUserInfoJson(JSONObject jsonObject, boolean onlyPresent) {
+        if (shouldRead(jsonObject, KEY_ID, onlyPresent)) {
+            id = optString(jsonObject, KEY_ID);
+        }
+        if (shouldRead(jsonObject, KEY_USER_ID, onlyPresent)) {
+            user_id = optString(jsonObject, KEY_USER_ID);
+        }
+        if (shouldRead(jsonObject, KEY_USER_PW, onlyPresent)) {
+            user_pw = optString(jsonObject, KEY_USER_PW);
+        }
+        if (shouldRead(jsonObject, KEY_PHOTO_URL, onlyPresent)) {
+            photo_url = optString(jsonObject, KEY_PHOTO_URL);
+        }
+        if (shouldRead(jsonObject, KEY_NICKNAME, onlyPresent)) {
+            nickname = optString(jsonObject, KEY_NICKNAME);
+        }
+        if (shouldRead(jsonObject, KEY_TEL, onlyPresent)) {
+            tel = optString(jsonObject, KEY_TEL);
+        }
+        if (shouldRead(jsonObject, KEY_COM_NAME, onlyPresent)) {
+            com_name = optString(jsonObject, KEY_COM_NAME);
+        }
+        if (shouldRead(jsonObject, KEY_COM_LINKMAN, onlyPresent)) {
+            com_linkman = optString(jsonObject, KEY_COM_LINKMAN);
+        }
+        if (shouldRead(jsonObject, KEY_LINKMAN_PHONE, onlyPresent)) {
+            linkman_phone = optString(jsonObject, KEY_LINKMAN_PHONE);
+        }
+        if (shouldRead(jsonObject, KEY_LOGIN_TYPE, onlyPresent)) {
+            // {"login_type":null}, {"login_type":""} and, in a full parse, a missing key all give
+            // "" here, so login_type becomes null. {"login_type":"qq"} keeps "qq". In a merge a
+            // missing key never gets here and login_type keeps its value.
+            String type = optString(jsonObject, KEY_LOGIN_TYPE);
+            login_type = TextUtils.isEmpty(type) ? null : type;
+        }
+    }
+
+    /**
+     * has is also true for a key mapped to a JSON null, so a merge can still clear a field that
+     * the server explicitly sends as null.
+     */
+    private static boolean shouldRead(JSONObject jsonObject, String key, boolean onlyPresent) {
+        return !onlyPresent || jsonObject.has(key);
     }
 
     /**
